The example promises that one failing API call never stops the others, but two library calls escape that protection. The stored device id is read outside the logged wrapper, so if that read throws, onCreate ends before any further call runs and the screen stays blank. The greeting variable is built in a static initializer, so it is constructed whenever the class loads, including when the application only wants to log a setup result. A constructor failure there surfaces as a class-initialisation error. Both failures should appear as ordinary result lines instead.

The activity is built around one promise: every API call goes through call(), which turns any thrown Exception into the logged result so the rest of the sequence still runs. Two library calls do not keep that promise. The first is the device id read: AppEnvironment.getStoredString(getApplicationContext(), null) sits directly in onCreate, and the comment above it admits that an exception there ends onCreate. The second is less obvious. GREETING is a static final field initialised with new ApptimizeVar<String>(...), so the constructor runs during class initialisation, not inside the getValue(greeting) call that is meant to exercise it.

The device id problem is simple to describe. If getStoredString throws, nothing after it runs: none of the environment checks, listener registrations, tracking calls, the test, the removal of the processed listener or reset(true). text.setText(output) sits at the very end of onCreate, so the screen also shows nothing, although getUserId has already been logged to standard output. That is the opposite of what the example is for.

The static initializer problem has two parts. The first is timing. A static field initializer runs when the class is first initialised, and calling a static method does that. ExampleApplication calls ExampleActivity.print("setup", ...) after setup finishes, and also calls ExampleActivity.print("setup", e) when setup has thrown. So an ApptimizeVar is constructed as a side effect of logging, and in the failure path it is constructed right after setup failed. Whether that constructor depends on setup I would still have to check, but the example should not make it depend on who touches the class first.

The second part is how a failure looks. If the constructor throws a RuntimeException inside a static initializer, the JVM wraps it in an ExceptionInInitializerError. That is an Error, not an Exception, so call() would not catch it even if it happened inside a lambda. In the failure path it would propagate out of ExampleApplication's catch handler. After that the class is marked as failed, and any later use, such as the activity being created, probably gets a NoClassDefFoundError. One bad variable definition would take down the whole example instead of printing one line.

For the greeting I want construction to happen inside the getValue(greeting) lambda, on first use, and then to keep the instance so every onCreate still reads the same variable, as the existing comment wants. A private static field with a synchronized accessor does this. The accessor checks the field, constructs the ApptimizeVar with exactly the same four arguments if it is still null, stores it and returns it. Any exception from the constructor then propagates as an ordinary exception into call(), which logs "getValue(greeting) -> " plus the exception's toString, and the sequence continues. If construction fails, the field stays null, so the next onCreate tries again instead of being stuck.

I considered a nested holder class, the usual lazy-static idiom, and rejected it. It would still run the constructor inside a class initializer, so a failure would still arrive as ExceptionInInitializerError and escape call(). That is precisely the failure mode I am removing. Making the field an instance field would also work for call(), but it would give each activity its own variable, which goes against the stated intent that every onCreate reads the same one. The synchronized static accessor is the smallest choice that keeps sharing and keeps failures catchable. Synchronisation costs nothing here, and it protects against the class being used from a second thread, such as a test runner.

I rename the private GREETING field because it is no longer a constant. Nothing outside the class can use a private field, and the only outside uses of this class are the static print method and the class literal passed to Robolectric's buildActivity. Neither depends on the field, so callers compile and behave as before. The one caller-visible difference is welcome: a print call from ExampleApplication no longer constructs an ApptimizeVar.

For the device id I move the read into call() under the same name, "device id", so the standard-output line stays "[example] device id -> " followed by the value, exactly as today. A lambda cannot assign a local variable, and the value is still needed as the second argument to getDeviceName. So I use a one-element String array, the same trick the runTest lambda already uses for its branch. The lambda body is the assignment expression deviceId[0] = AppEnvironment.getStoredString(...). An assignment expression has the assigned value as its result, so the lambda returns the string and fits Callable<Object> without a block.

This has a visible side effect that the task should name. Because call() also appends to the output buffer, the device id now appears on screen as "device id -> value", where today it only went to standard output. I think that is right: every other library result is on screen, and this one was only missing because it had been kept out of call(). Its position is the same as before, directly after getUserId.

Then there is the case where the read throws. The array keeps its initial null, and getDeviceName receives null as its device id. That is a value it might get anyway if nothing is stored. Whatever getDeviceName does with it, whether it returns a name or throws, call() logs it. I do not try to skip getDeviceName when the read failed. The example exists to show what each call does, and what getDeviceName does with a null id is worth seeing.

Two example runs show the difference. Suppose getStoredString returns "abc". Today standard output gets "[example] device id -> abc" and the screen does not mention it. Afterwards standard output gets the same line, the screen gains "device id -> abc" after the getUserId line, and getDeviceName still receives "abc". Now suppose the read throws, say, an IllegalStateException with message "x". Today onCreate ends there, the screen stays empty and no further call is made. Afterwards the log shows "device id -> java.lang.IllegalStateException: x", getDeviceName is called with null, and the remaining calls through reset(true) run and reach the screen.

Errors are still not caught by call(), and its doc comment says so; I leave that alone. Catching OutOfMemoryError or similar in a demo would hide real breakage. The change only stops library exceptions from being turned into Errors, or from running outside call() altogether. Several comments become false and need mending. The header should say that the device id read and the variable's creation also go through call(). The field comment moves to the new field and accessor. The comment above the device id read must stop saying an exception ends onCreate. The getDeviceName comment should say it receives the value read above, or null. The print comment can note that loading the class no longer constructs library objects.

A Robolectric check should pin down three things. First, calling ExampleActivity.print before setup constructs no ApptimizeVar. Second, when getStoredString throws, the activity still runs to the end and its text contains the "device id -> " line followed by every later line, ending with "reset(true) -> reset". Third, in the normal case the screen text contains "device id -> " and the getValue(greeting) line reports the same kind of value as before.

@@ -5,7 +5,9 @@
  * order matters: listeners are registered before events are tracked and a test is run; attributes
  * are set, read, cleared and read again; the processed listener is removed before reset(true) ends
  * the run. Most calls reach state that Apptimize.setup creates, which ExampleApplication runs
- * first.
+ * first. Every library call goes through call(), including the stored device id read and the
+ * creation of the greeting variable, so a failure in any of them is logged as that call's result
+ * and the rest of the sequence still runs.
  */
 package com.apptimize.example;
 
@@ -28,11 +30,25 @@
 public class ExampleActivity extends Activity {
 
     /**
-     * Static, so every onCreate reads the same variable; the strings "greeting", "string" and
-     * "Hello" and the null are passed to ApptimizeVar exactly as written.
-     */
-    private static final ApptimizeVar<String> GREETING =
-            new ApptimizeVar<String>("greeting", "string", null, "Hello");
+     * The greeting variable, created on first use by greeting() and then kept, so every onCreate
+     * reads the same variable. It is not built in a static initializer: loading this class, which
+     * ExampleApplication does by calling print, must not construct an ApptimizeVar, and a failure
+     * in the constructor must reach call() as an ordinary exception rather than as an
+     * ExceptionInInitializerError.
+     */
+    private static ApptimizeVar<String> greetingVariable;
+
+    /**
+     * Returns the greeting variable, creating it on the first call; the strings "greeting",
+     * "string" and "Hello" and the null are passed to ApptimizeVar exactly as written. If the
+     * constructor throws, nothing is kept and the next call tries again.
+     */
+    private static synchronized ApptimizeVar<String> greeting() {
+        if (greetingVariable == null) {
+            greetingVariable = new ApptimizeVar<String>("greeting", "string", null, "Hello");
+        }
+        return greetingVariable;
+    }
 
     /**
      * Collects one "name -> result" line per call(), so the whole log can be put on the TextView
@@ -42,7 +58,9 @@
 
     /**
      * Package-visible and static, so ExampleApplication and ExampleRun log with the same
-     * "[example]" prefix; the result is string-concatenated, so null prints as "null".
+     * "[example]" prefix; the result is string-concatenated, so null prints as "null". Calling it
+     * loads this class, which creates no library objects; the greeting variable waits for
+     * greeting().
      */
     static void print(String call, Object result) {
         System.out.println("[example] " + call + " -> " + result);
@@ -93,14 +111,15 @@
         // Each API call goes through a lambda so call() can catch its failure, for example one
         // raised when setup has not run.
         call("getUserId", () -> Apptimize.getUserId());
-        // Read outside call(), so an exception here would end onCreate. The value is printed, then
-        // passed as the second argument to getDeviceName.
-        final String deviceId = AppEnvironment.getStoredString(getApplicationContext(), null);
-        print("device id", deviceId);
+        // Read through call() like every other library call, so an exception here is logged as
+        // the result and the remaining calls still run. The one-element array carries the value
+        // out of the lambda; it stays null if the read throws.
+        final String[] deviceId = {null};
+        call("device id", () -> deviceId[0] = AppEnvironment.getStoredString(getApplicationContext(), null));
         call("isDebuggable", () -> AppEnvironment.isDebuggable(this, null));
         // A fresh ApptimizeOptions is used here, not the one from setup, so its deviceName is
-        // null.
-        call("getDeviceName", () -> AppEnvironment.getDeviceName(new ApptimizeOptions(), deviceId));
+        // null. The device id is the value read above, or null if that read failed.
+        call("getDeviceName", () -> AppEnvironment.getDeviceName(new ApptimizeOptions(), deviceId[0]));
         call("getDeviceDescription", () -> AppEnvironment.getDeviceDescription());
         call("getSdkVersion", () -> AppEnvironment.getSdkVersion());
         call("getAppVersionName", () -> AppEnvironment.getAppVersionName(this));
@@ -145,7 +164,9 @@
         call("getUserAttributes(CUSTOM)", () -> Apptimize.getUserAttributes(AttributeScope.CUSTOM));
         call("clearUserAttributes(CUSTOM)", () -> { Apptimize.clearUserAttributes(AttributeScope.CUSTOM); return "cleared"; });
         call("getUserAttributes(CUSTOM) after clear", () -> Apptimize.getUserAttributes(AttributeScope.CUSTOM));
-        call("getValue(greeting)", () -> Apptimize.getValue(GREETING));
+        // The variable is created inside the lambda on first use, so a constructor failure is
+        // logged here as this call's result.
+        call("getValue(greeting)", () -> Apptimize.getValue(greeting()));
         call("runTest(welcome screen)", () -> {
             // A one-element array, because the anonymous ApptimizeTest cannot assign a local
             // variable; it stays "none" if neither method runs.
